Channel navigation with the layer cursor always runs on into other layers: stepping past the last item of a layer lands in the next non-empty one, and stepping back past the first lands in the previous one. Someone working inside one layer cannot cycle through just its items. Let callers confine the cursor to its current layer, switch that on and off, and ask which applies. Confined stepping should wrap at both ends, skip the same items as today, and return 0 without moving when there is nothing to stop at. Unconfined navigation stays the default, unchanged.

The cursor treats the whole bank as one long run of items. The class comment says it flattens the bank and layer structure into a continuous sequence, and the comment on next() says that when another nonempty layer exists, the method moves to the first item in that layer. previous() is documented as potentially crossing layer boundaries. Neither method takes an argument, and the only fields are two indices and the bank, so a caller has no way to ask for anything narrower.

That is awkward for anyone working inside one layer. If I have a group of related channels on a layer and want to step round them, the step after the last one takes me somewhere else. A caller could compare layers after each step and seek back, but by then the cursor has already moved, and the caller has to work out which item it should have landed on. The knowledge of where a layer starts and ends belongs in the cursor.

Take layer 0 with IDs 10, 11 and 12 and layer 1 with ID 20, and the cursor on 12. Today next() follows its documented rule, moves to the first item of the other nonempty layer and returns 20. When the cursor is confined, the same call returns 10, with itemIndex at 0 and layerIndex still 0. Going the other way from 10, the confined previous() returns 12 instead of leaving the layer.

I make this a state of the cursor rather than an argument to next() and previous(). The cursor is already stateful, and whether navigation stays in a layer is a choice that holds over many steps, not one that changes at every step. A flag that defaults to false also leaves both method signatures alone, so existing calls compile and take the same path as before. A setter and a matching query are enough for a key binding or a menu item to toggle it.

The tempting way to write it is to change what happens at the layer end inside the existing loops, pointing them back to the same layer. I don't want that, because those do-while loops only end when they reach an item whose ID is from 0 to 9999 or find no other non-empty layer to move to. In a layer holding only specials or generated items, wrapping inside the same layer would go round forever. Confinement makes that situation easy to reach, since no other layer can supply a way out.

So the confined step gets its own method, stepWithinLayer, which takes a direction and walks at most as many steps as the layer has items. One full lap visits every position once and finishes on the starting item. If nothing qualifies on that lap, the method returns 0. Both directions share it, with next() passing 1 and previous() passing -1, so the wrapping rule is written once.

The lap ending on the starting item settles a small question of behaviour. With a layer holding IDs 10, 10000 and 10001 and the cursor on 10, the confined next() passes over the two generated items and comes back to 10, returning 10. I prefer that to returning 0, because 10 is still a sensible selection and the caller can simply select it again. Zero then means that the layer offers nothing to stop at, which is a different message.

I also keep the cursor where it is when a confined step finds nothing. The method works on a local index and only writes itemIndex once it has an item to return. For a layer with IDs -1 and 10000 and the cursor on the second, a confined step in either direction returns 0 and itemIndex remains 1. A failed step should not quietly change which item the next call starts from, especially if the caller then switches confinement off.

An itemIndex of -1 needs thought, because isValid() treats it as an invalid position and the cursor can be in that state. Stepping forward from -1 gives 0, the first item, which is the natural start. Stepping back gives -2, which is below zero and so wraps to the last item. Both walks still cover the whole layer within the same bound, so no special case is needed. An empty layer makes the bound 0 and the method returns 0 without asking the layer for any item.

A negative layerIndex is different, since there is no layer to stay in. isValid() only rejects -1, so I test for anything below zero and return 0 before touching the bank. That check sits only in the confined step. What the ordinary path does with such an index is a separate matter, and changing it here would alter behaviour that I have promised to leave alone.

The rule for which items to skip currently stands in the loop condition of both next() and previous(), and the confined step would be a third copy. I move it into isStop, which accepts IDs from 0 up to but not including 10000. That is the exact negation of the present test, id below 0 or id at least 10000, so the loops continue for the same items. An ID of 0 still qualifies, so it cannot be told apart from the empty result, just as today.

The comments have to follow. The class comment's claim of one continuous sequence holds only while the cursor is unconfined, and the meaning of 0 in both return descriptions differs between the two modes. I spell that out in each place. The new setting takes effect at the next step and starts from the current position, so switching it needs no extra seek. If a caller seeks to another layer while confined, the cursor is confined to that one, because the step reads layerIndex each time.

Tests should pin down the wrap in both directions with a second nonempty layer present, so that a leak into it would show up. They should cover a layer with one selectable item, one with only skipped items where 0 is returned and a later step starts from the same place, an empty layer, and a start from itemIndex -1. A pair of cases at 9999 and 10000 guards the shared skip rule. Finally, a cursor that never has the flag set, and one with it set and cleared again, should both still cross from 12 to 20 in the first example.

@@ -5,11 +5,16 @@
 /**
  * A stateful navigation cursor for traversing items across multiple layers.
  * Flattens the bank/layer structure into a continuous sequence of items.
+ * The cursor can also be confined to its current layer, which is then traversed as a ring.
  */
 public final class LayerCursor {
 	
 	protected int layerIndex, itemIndex;
 	protected LayerHost bank;
+	/**
+	 * when set, next() and previous() never leave the current layer
+	 */
+	protected boolean confined;
 	
 	public LayerCursor(LayerHost bank) {
 		this.bank = bank;
@@ -39,14 +44,37 @@
 	}
 	
 	/**
+	 * Chooses whether navigation stays within the current layer. This is off by default.
+	 * The cursor does not move; the setting applies from the next step on, and always to the
+	 * layer the cursor is on at that time.
+	 * 
+	 * @param confined true to wrap around inside the current layer, false to cross into others
+	 */
+	public final void setConfinedToLayer(boolean confined) {
+		this.confined = confined;
+	}
+	
+	/**
+	 * checks if navigation stays within the current layer
+	 */
+	public final boolean isConfinedToLayer() {
+		return confined;
+	}
+	
+	/**
 	 * Advances the cursor to the next non-special item.
 	 * Iterates through items within the current layer first
 	 * If another nonempty layer exists, then this method will move to the first item in that layer.
 	 * Items with negative IDs or IDs of 10000 and above are skipped.
+	 * When confined, the end of the layer leads back to its first item instead.
 	 * 
 	 * @return the ID of the next channel, or 0 if no other non-empty layer is found.
+	 *         When confined, 0 if the current layer has no item to stop at.
 	 */
 	public final int next() {
+		if(confined) {
+			return stepWithinLayer(1);
+		}
 		// move cursor forward within current layer
 		Item item;
 		do {
@@ -66,18 +94,23 @@
 				layer = this.bank.getLayer(this.layerIndex);
 			}
 			item = layer.getItems().get(this.itemIndex);
-			// skip specials (below 0) and generated items (10000 and above)
-		} while(item.id < 0 || item.id >= 10000);
+			// skip specials and generated items
+		} while(!isStop(item));
 		return item.id;
 	}
 	
 	/**
 	 * Moves the cursor to the previous item, potentially crossing layer boundaries.
 	 * This method iterates backwards through layers until an item is found
-	 * 
-	 * @return the ID of the previous item, or 0 if no other non-empty layer is found
+	 * When confined, the start of the layer leads back to its last item instead.
+	 * 
+	 * @return the ID of the previous item, or 0 if no other non-empty layer is found.
+	 *         When confined, 0 if the current layer has no item to stop at.
 	 */
 	public final int previous() {
+		if(confined) {
+			return stepWithinLayer(-1);
+		}
 		Item item;
 		do {
 			Layer layer;
@@ -93,8 +126,49 @@
 				layer = this.bank.getLayer(this.layerIndex);
 			}
 			item = layer.getItems().get(this.itemIndex);
-		} while(item.id < 0 || item.id >= 10000);
+		} while(!isStop(item));
 		return item.id;
+	}
+	
+	/**
+	 * Tells whether navigation may stop at an item.
+	 * Specials (below 0) and generated items (10000 and above) are passed over.
+	 */
+	private static boolean isStop(Item item) {
+		return item.id >= 0 && item.id < 10000;
+	}
+	
+	/**
+	 * Moves the cursor inside the current layer in a given direction (1 or -1), wrapping at both
+	 * ends. The cursor stays where it is if there is nothing to stop at.
+	 * 
+	 * @return the ID of the item reached, or 0 if there is no layer or no item to stop at
+	 */
+	private int stepWithinLayer(int inc) {
+		if(this.layerIndex < 0) {
+			// not on a layer
+			return 0;
+		}
+		Layer layer = this.bank.getLayer(this.layerIndex);
+		int size = layer.size();
+		int idx = this.itemIndex;
+		// One lap at most, so a layer holding only skipped items cannot loop forever.
+		for(int steps = 0; steps < size; steps++) {
+			idx += inc;
+			if(idx < 0) {
+				// wrap down
+				idx = size - 1;
+			} else if(idx >= size) {
+				// wrap up
+				idx = 0;
+			}
+			Item item = layer.getItems().get(idx);
+			if(isStop(item)) {
+				this.itemIndex = idx;
+				return item.id;
+			}
+		}
+		return 0;
 	}
 	
 	/**
